In the portrait player, loadVideo and onGetVideoSizeEventEvent each wrap their whole body in a check that the player context and media player exist, with further conditions nested inside. The actual work, loading the video or entering picture-in-picture, ends up deep in the indentation, and it is hard to tell which condition stops what. Please make both methods read straight down, with the cases where nothing should happen dealt with first. Behaviour must stay exactly as it is, including the order of casting checks, state updates and posted events, and comments must remain accurate.

Both methods have the same shape today. Each opens with a test that mPlayerContext and mMediaPlayerApi are both non-null, and everything else sits inside that block. There is no else branch and nothing follows the block, so the condition really means "otherwise do nothing". The reader only finds that out by reaching the closing brace at the bottom.

In loadVideo this costs the most. The casting check is already two levels deep by nature, because the host's fragment has to be confirmed as a Fragment before it can be cast and handed to PortraitPlayerManager. With the outer wrapper it becomes three levels, and the call that the method exists for, mMediaPlayerApi.loadVideo(videoInfo), sits one level in, below two returns. The method already mixes styles: the casting branches leave early, while the missing-player case is expressed by wrapping.

The size event handler has the same problem in a smaller space. The presence check wraps a second check that videoInfo is non-null and isNeedInPip() is true, and inside that is a third check for the home screen, which does return early. So the first two conditions say when to continue and the third says when to stop. Posting EnterPictureInPictureModeEvent and calling startPlay() both come after that switch in direction.

I want to turn the wrapping conditions into guards that return at once. The first guard in both methods is the exact negation of the present one: mPlayerContext == null || mMediaPlayerApi == null. In the handler the second guard becomes videoInfo == null || !videoInfo.isNeedInPip(). Short-circuiting still protects the dereference, because isNeedInPip() is only evaluated when videoInfo is non-null, just as it is with the && form now. Both methods return void and do nothing after the wrapped block, so leaving early is equivalent to falling through.

I considered going further in loadVideo by pulling the fragment lookup into a helper, or by folding the two casting conditions into one. Folding them means either casting twice inside one long condition or adding a method that yields null when there is no suitable fragment. Neither makes the check much easier to follow, and a nested condition around a local cast is a normal way to write it. I leave that pair as it is, one level shallower. Sharing the presence check through a small method is also possible, but a two-term condition used in two places reads well enough directly.

Order matters more than shape here. In loadVideo, setVideoInfo has to stay ahead of both casting checks, so that the context holds the requested video even when casting prevents the load. Then the flagged-fragment check must run before the isCastingVid check, since the former quits casting and posts a StartCastVideoEvent and the latter returns silently. In the handler, setNeedInPip(false) must stay ahead of the home screen check. Moving the home check up with the other guards would look tidy, but it would leave the flag set after an event on the home screen, and a later size event could then act on it.

One comment needs attention. The text above setVideoInfo says the video info is stored before any early return. Once the method opens with a guard, that is no longer true, because the missing-player return comes first and stores nothing. The point of the comment is the casting returns, so I reword it to say the info is stored before either casting check can return. The comment above the final load call stays correct: it is still reached only when both objects exist and neither casting check has returned.

Take loadVideo with a video whose vid is being cast and a host fragment that is not flagged. Now, the outer condition is true, the info is stored, the first casting check does not fire, and isCastingVid returns true, so the method returns without loading. With the guards, the opening check is false, the info is stored, and the same return is taken. If mMediaPlayerApi is null, the present code skips the block and stores nothing; the new code returns at the first guard and also stores nothing.

For the handler, take a videoInfo with isNeedInPip() true and an activity whose simple name is HomeActivity. In both forms the flag becomes false and the method returns with no event posted and no startPlay() call. With any other activity, or a null one, the flag becomes false, the picture-in-picture event is posted, and playback starts. With isNeedInPip() false, nothing happens in either form.

Tests should pin down those orderings rather than the layout: info stored but no load while the vid is cast, one StartCastVideoEvent for a flagged fragment in portrait, and the flag cleared on the home screen. Callers should notice nothing. PlayerBuilder only constructs this class with itself as the argument, and the constructor is not involved. The signatures of both methods stay as they are, including the @Subscribe annotation the event bus probably relies on to find the handler.

@@ -135,46 +135,50 @@
 
     @Override
     public void loadVideo(@NonNull VideoInfo videoInfo) {
-        if (mPlayerContext != null && mMediaPlayerApi != null) {
-            // The video info is stored before any early return, so the context holds the requested
-            // video even when casting stops the actual load.
-            mPlayerContext.setVideoInfo(videoInfo);
-
-            // 检测投屏
-            if (mPlayerContext.getHost() != null && mPlayerContext.getHost().getFragment() instanceof Fragment) {
-                Fragment fragment = (Fragment) mPlayerContext.getHost().getFragment();
-                if (PortraitPlayerManager.getInstance().isCastingFlagged(fragment) && PlayerScreenStyleObserver.isPortraitScreen()) {
-                    PortraitPlayerManager.getInstance().quitCasting(fragment);
-                    mPlayerContext.getGlobalEventBus().post(new StartCastVideoEvent(1));
-                    return;
-                }
-            }
-
-            // 拦截播放
-            if (PortraitPlayerHelper.isCastingVid(videoInfo.getVid())) {
+        if (mPlayerContext == null || mMediaPlayerApi == null) {
+            return;
+        }
+
+        // The video info is stored before either casting check can return, so the context holds the
+        // requested video even when casting stops the actual load.
+        mPlayerContext.setVideoInfo(videoInfo);
+
+        // 检测投屏
+        if (mPlayerContext.getHost() != null && mPlayerContext.getHost().getFragment() instanceof Fragment) {
+            Fragment fragment = (Fragment) mPlayerContext.getHost().getFragment();
+            if (PortraitPlayerManager.getInstance().isCastingFlagged(fragment) && PlayerScreenStyleObserver.isPortraitScreen()) {
+                PortraitPlayerManager.getInstance().quitCasting(fragment);
+                mPlayerContext.getGlobalEventBus().post(new StartCastVideoEvent(1));
                 return;
             }
-
-            // Only reached when both the context and the media player exist and neither casting
-            // check returned.
-            mMediaPlayerApi.loadVideo(videoInfo);
-        }
+        }
+
+        // 拦截播放
+        if (PortraitPlayerHelper.isCastingVid(videoInfo.getVid())) {
+            return;
+        }
+
+        // Only reached when both the context and the media player exist and neither casting
+        // check returned.
+        mMediaPlayerApi.loadVideo(videoInfo);
     }
 
     @Subscribe
     public void onGetVideoSizeEventEvent(GetVideoSizeEvent event) {
-        if (mPlayerContext != null && mMediaPlayerApi != null) {
-            VideoInfo videoInfo = mPlayerContext.getVideoInfo();
-            if (videoInfo != null && videoInfo.isNeedInPip()) {
-                videoInfo.setNeedInPip(false);
-                // 首页不进入画中画
-                if (mPlayerContext.getActivity() != null && "HomeActivity".equals(mPlayerContext.getActivity().getClass().getSimpleName())) {
-                    return;
-                }
-                mPlayerContext.getGlobalEventBus().post(new EnterPictureInPictureModeEvent());
-                mMediaPlayerApi.startPlay();
-            }
-        }
+        if (mPlayerContext == null || mMediaPlayerApi == null) {
+            return;
+        }
+        VideoInfo videoInfo = mPlayerContext.getVideoInfo();
+        if (videoInfo == null || !videoInfo.isNeedInPip()) {
+            return;
+        }
+        videoInfo.setNeedInPip(false);
+        // 首页不进入画中画
+        if (mPlayerContext.getActivity() != null && "HomeActivity".equals(mPlayerContext.getActivity().getClass().getSimpleName())) {
+            return;
+        }
+        mPlayerContext.getGlobalEventBus().post(new EnterPictureInPictureModeEvent());
+        mMediaPlayerApi.startPlay();
     }
 
     @Override
